The example only ever plans 12 torches exactly and 64 torches at most. Anyone who wants to see how the planner handles another resource, another amount or the other goal has to edit the source and run it again. The README's example should be usable as a small playground. When it is run with a resource, an amount and optionally a goal (exact or largest), it should plan just that against the same chest and blueprints. Run with no arguments, it should print exactly what it prints today. Bad arguments should give a short usage message rather than a stack trace.

Today main ignores its arguments completely. After registering four blueprints (log to planks, planks to sticks, and two torch recipes, coal on the assembler at priority 5 and charcoal on the bench at priority 1) and filling the chest with 2 log and 2 charcoal, it makes two fixed calls to planner.plan: torch 12 with PlanGoal.EXACT, and torch 64 with PlanGoal.LARGEST. Both results go through print. Those two calls are the only way to exercise the setup. Trying "what happens if I ask for sticks" or "exact for 64 torches" means changing the file.

I want the file to read its command line. With no arguments it keeps the two existing calls unchanged, so the README run still shows the same output. With arguments it reads `<resource> <amount> [exact|largest]`. It builds a ResourceKey from the first argument, parses the amount, and takes the goal from the optional third argument, defaulting to EXACT. Then it prints that single plan. I considered always printing the two default plans plus the requested one. That would bury the one plan the user asked for, so the default pair stays only for the no-argument case.

For the goal I map the text by hand with a switch on "exact" and "largest", lower-cased with Locale.ROOT. PlanGoal.valueOf would also work if PlanGoal is an enum, and it probably is. Still, the explicit switch keeps the accepted spellings lower-case like the usage line and doesn't depend on the constant names beyond the two this file already uses. Locale is a new import.

For the amount I use Integer.parseInt rather than Long.parseLong. The existing calls pass the int literals 12 and 64. An int argument therefore compiles whether plan's parameter is an int or a long, while a long would fail if it is probably an int. I reject anything that isn't a positive whole number. Asking to plan zero or a negative number of items says nothing useful, and I'd rather not find out how the planner treats it in a demo.

Argument errors are checked at the very start of main, before the worker executor is created. If the check ran inside the try, System.exit would fire with a live executor and skip the finally. That is harmless, but it's cleaner not to start the thread at all. A count of exactly one argument, or more than three, is an error. Zero arguments is the default run. A usage helper prints the problem and a usage line to standard error and exits with status 2. It returns an IllegalArgumentException only so the callers can write `throw usage(...)` and the compiler sees every path end. The exception is never actually thrown because exit comes first. That avoids the stack trace that main's `throws Exception` would otherwise print for a NumberFormatException.

The header comment gets two lines showing the new form of the command, next to the existing run line, so the README's instructions stay true.

Some examples. With no arguments, output is unchanged: the throttle line, then the torch 12 EXACT plan, then the torch 64 LARGEST plan. With `stick 10 largest`, the throttle line prints as before and then a single plan for stick with amount 10 and goal LARGEST. With `torch 12`, the goal defaults to EXACT, so the output is the same plan as the first default call, on its own. With `torch 0` or `torch ten`, the program prints "amount must be a positive whole number: 0" (or ": ten") and the usage line, then exits with 2. With `torch`, or with four arguments, it reports "expected a resource and an amount, or nothing". An unknown goal such as `torch 12 most` reports "goal must be exact or largest: most".

To check this, I'd run it with no arguments and confirm the output matches today's. Then I'd run each of the error cases above and confirm status 2 with no stack trace. Finally, `charcoal 1 exact` should give a plan with nothing missing, since the chest holds 2 charcoal.

@@ -1,6 +1,8 @@
 // The README's example: the caller's part, as the game would play it, with a map for its live
 // storage and a record for its machines. Run after the build:
 //   java -cp target/classes example/PlanCrafts.java
+// Or name a resource, an amount and optionally a goal (exact or largest) to plan just that:
+//   java -cp target/classes example/PlanCrafts.java stick 10 largest
 
 import com.midelor.nexus.api.automation.Blueprint;
 import com.midelor.nexus.api.automation.BlueprintExecutor;
@@ -14,6 +16,7 @@
 import com.midelor.nexus.automation.RequestThrottle;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +39,12 @@
     record Machine(String name) implements BlueprintExecutor { }
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 1 || args.length > 3) {
+            throw usage("expected a resource and an amount, or nothing");
+        }
+        int amount = args.length > 1 ? parseAmount(args[1]) : 0;
+        PlanGoal goal = args.length > 2 ? parseGoal(args[2]) : PlanGoal.EXACT;
+
         Machine bench = new Machine("bench");
         Machine assembler = new Machine("assembler");
         BlueprintRegistry registry = new BlueprintRegistry();
@@ -52,8 +61,12 @@
         ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
             AsyncCraftingPlanner planner = new AsyncCraftingPlanner(worker);
-            print(planner.plan(registry, chest, new ResourceKey("torch"), 12, PlanGoal.EXACT).get());
-            print(planner.plan(registry, chest, new ResourceKey("torch"), 64, PlanGoal.LARGEST).get());
+            if (args.length == 0) {
+                print(planner.plan(registry, chest, new ResourceKey("torch"), 12, PlanGoal.EXACT).get());
+                print(planner.plan(registry, chest, new ResourceKey("torch"), 64, PlanGoal.LARGEST).get());
+            } else {
+                print(planner.plan(registry, chest, new ResourceKey(args[0]), amount, goal).get());
+            }
         } finally {
             worker.shutdown();
         }
@@ -63,6 +76,34 @@
         return new ResourceAmount(new ResourceKey(id), amount);
     }
 
+    private static int parseAmount(String text) {
+        try {
+            int amount = Integer.parseInt(text);
+            if (amount > 0) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw usage("amount must be a positive whole number: " + text);
+    }
+
+    private static PlanGoal parseGoal(String text) {
+        return switch (text.toLowerCase(Locale.ROOT)) {
+            case "exact" -> PlanGoal.EXACT;
+            case "largest" -> PlanGoal.LARGEST;
+            default -> throw usage("goal must be exact or largest: " + text);
+        };
+    }
+
+    /** Reports a bad command line and exits; the exception only lets callers end with throw. */
+    private static IllegalArgumentException usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: java -cp target/classes example/PlanCrafts.java [<resource> <amount> [exact|largest]]");
+        System.exit(2);
+        return new IllegalArgumentException(problem);
+    }
+
     private static void print(CraftingPlan plan) {
         System.out.println(plan.amount() + " " + plan.resource().id() + ", missing " + plan.missing());
         plan.crafts().forEach((blueprint, runs) -> System.out.println("  " + runs + " x " + blueprint.outputs()));
